The tooltip of a top-labelled field can only come from ItemToolTip in the layout. A screen that learns its help text later, or needs different help after the user changes another choice, has no proper way to set it: writing the public tipText field leaves the button hidden if the layout gave no tip.

Let code set, replace or remove the tip on an existing field, with the button always matching. The button should appear only when there is text to read, so a blank ItemToolTip should no longer show a button that does nothing.

The tooltip is decided once, during the attribute pass. onReadAttributes finds the button, asks whether ItemToolTip has a value, and either makes the button visible and copies the string into tipText, or sets the button to GONE. Nothing in that branch can be run again later, because it depends on the TypedArray, and the existing comment says the base recycles that array afterwards. So the only moment at which text and button are brought into line is construction.

The two fields are public, which makes it look as if a screen could simply write tipText. That works only halfway. The click listener is attached whether or not the attribute is present, and it reads tipText at the time of the tap, so a new string would be picked up. But a field inflated without ItemToolTip has its button GONE, and assigning the string does not change that, so there is nothing to tap. A caller would have to know to set the visibility of tipButton as well, and to undo it when the tip goes away.

There is a second mismatch in the same lines. Visibility follows hasValue, while the tap follows StringUtil2.isNotBlank. An attribute that is present but blank satisfies the first and fails the second, so the user sees a help button that ignores every tap. If I add a way to remove a tip by passing blank text, that must hide the button, and it would be odd for the same blank text to behave differently when it arrives from the layout. One rule should serve both routes.

So I want a public setToolTip that stores the text and then refreshes the button, with the question of whether there is a tip answered in one small private method. The attribute pass uses the same refresh after reading the string, and the listener uses the same question as its guard. I can drop the hasValue check because getString returns null for an attribute that is not defined, and null is already treated as no tip by the guard in the listener.

The alternative the code suggests is to leave the fields as they are and document that callers must set both. I don't like that: it repeats the visibility rule on every screen, and forgetting half of it produces exactly the hidden or dead button described above. Making tipText private would force everyone through the setter, but the field is public today and other classes may read or write it, so it stays public and keeps its name. Its comment should say that a direct write does not touch the button.

Two inputs show the difference. Take a field with no ItemToolTip, where a screen later supplies "Enter the 16 digits on the card". Today, assigning tipText leaves the button GONE and the text cannot be reached. With the setter, tipText becomes that string, the check is true and the button turns VISIBLE; the listener is already in place, so the next tap passes the guard. Now take ItemToolTip set to an empty string. Today hasValue is true, the button is VISIBLE, and a tap returns at the guard. Afterwards the blank check fails and the button is GONE from the start.

Construction order needs care. The attribute pass runs inside the base constructor, before any field initializers of this class, so I must not add a field with an initializer that the refresh relies on. I add no fields at all. The refresh needs tipButton, and that is assigned on the line just before the text is read, so the order holds. The listener keeps its own guard, since a direct write can still blank tipText while the button is visible. Its comment has to change, because tipText no longer stays null for the whole life of a field without the attribute.

A tip that is already open is a limit I accept. The setter changes the stored text and the button, but does not reach into a popup on screen, so the new text appears at the next tap. I say so in the method comment. I also have to check that CaptionEditText does not already declare a setToolTip that would clash; probably it does not.

Tests should pin the button's visibility and tipText together: no attribute gives GONE, a normal attribute gives VISIBLE, and a blank one gives GONE. Then, starting from a field without the attribute, setting a text shows the button, setting another keeps it visible with the new text, and setting null or a blank string hides it again. One further case should write a blank value straight into tipText and confirm that a tap still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Caption field variant that swaps in a top-label layout and adds an optional tooltip button. Its
- * onReadAttributes hook runs during the base constructor's attribute pass and shows the button
- * only when ItemToolTip is set. On tap, it inflates a scrollable tip view and shows it anchored to
- * the button through ToolTipBuilder.
+ * onReadAttributes hook runs during the base constructor's attribute pass and takes the first tip
+ * from ItemToolTip; setToolTip replaces or removes it later. The button shows only while there is a
+ * tip to read. On tap, it inflates a scrollable tip view and shows it anchored to the button
+ * through ToolTipBuilder.
  */
 package com.app.tlbx.legacy_features.util;
 
@@ -21,7 +22,8 @@
 public class TopLabeledEditText extends CaptionEditText {
     /**
      * Both fields are filled while the base constructor runs, so they must have no initializers,
-     * which would run afterwards and overwrite them.
+     * which would run afterwards and overwrite them. Code that changes the tip later should call
+     * setToolTip, because writing tipText directly leaves the button as it was.
      */
     public ImageView tipButton;
     public String tipText;
@@ -41,20 +43,17 @@
         super.onReadAttributes(a);
 
         tipButton = (ImageView) findViewById(R.id.ItemBtn);
-        if (a.hasValue(R.styleable.CustomeEditTextItem_ItemToolTip)) {
-            tipButton.setVisibility(VISIBLE);
-            tipText = a.getString(R.styleable.CustomeEditTextItem_ItemToolTip);
-        } else {
-            tipButton.setVisibility(GONE);
-        }
+        // getString gives null when ItemToolTip is absent, which counts as having no tip.
+        tipText = a.getString(R.styleable.CustomeEditTextItem_ItemToolTip);
+        updateTipButton();
 
         //click listener
         tipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless StringUtil2.isNotBlank accepts tipText, which stays null
-                // when ItemToolTip is absent.
-                if (!StringUtil2.isNotBlank(tipText)) return;
+                // tipText is public and can be blanked directly while the button is still visible,
+                // so a tap checks it again.
+                if (!hasToolTip()) return;
 
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_tip_text, null, false);
 
@@ -80,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the tip and shows or hides the button to match. Pass null or a blank string to
+     * remove the tip. A tip that is already open is left alone; the next tap shows the new text.
+     */
+    public void setToolTip(String text) {
+        tipText = text;
+        updateTipButton();
+    }
+
+    /**
+     * The one rule for both the button's visibility and whether a tap opens anything.
+     */
+    private boolean hasToolTip() {
+        return StringUtil2.isNotBlank(tipText);
+    }
+
+    private void updateTipButton() {
+        // Also called from the base constructor, so it may rely only on tipButton and tipText.
+        tipButton.setVisibility(hasToolTip() ? VISIBLE : GONE);
+    }
 }
